Each call to scheduleWxAuthReset posts a delayed change of the in-app jump flag, and nothing can call that change off. An earlier reset can therefore fire after a later one and override it. A reset to false left over from an earlier authorisation can also clear the flag while the user is outside the app for a new share or authorisation. That makes the return look like a fresh start.

Only the newest scheduled reset should ever run. Callers should be able to cancel a waiting reset and ask whether one is waiting. Starting a share or an authorisation should drop any reset still waiting.

Today scheduleWxAuthReset hands a lambda to the main-looper handler with postDelayed. When the lambda runs, it calls AppEnv.setInnerJump with whatever value was passed. No reference to the posted runnable is kept, so nothing can remove it later. Every call adds another independent timer, and the last one to expire decides the flag, even when it was scheduled first.

Two sequences show the problem. Say a caller runs scheduleWxAuthReset(true, 2000) and then scheduleWxAuthReset(false, 500) shortly after. The flag goes false at about 500 ms, and at about 2000 ms the stale earlier request sets it back to true. The caller clearly meant false to be the final word. In the second sequence, scheduleWxAuthReset(false, 3000) runs at time 0 and setWxAuthPending(true) runs at 1000 ms because a new authorisation starts. At 3000 ms the old timer sets the flag to false while the user is still outside the app. On return the app no longer treats the resume as an inner jump.

The existing comment on scheduleWxAuthReset already admits part of this. It says a page resumed in the meantime may have cleared the flag and that a true posted here sets it again. That is the interplay with onPageResumed. The stacking of several pending resets, and the clash with a new share or authorisation, are not handled anywhere.

I want the class to remember the single reset that is still waiting. A new static field, pendingWxAuthReset, holds the runnable that was posted and has not run yet. scheduleWxAuthReset first cancels whatever is in that field, then posts a new runnable and stores it. After that, the second call in the first sequence removes the true request from the handler. Only the false at about 500 ms happens, and nothing flips the flag back at 2000 ms.

Cancelling needs the exact Runnable instance that was posted, because Handler.removeCallbacks matches by identity. That is the reason to store the object rather than post a fresh lambda each time. I also add a public cancelWxAuthReset. It removes the stored runnable from the handler, clears the field and returns whether anything was waiting. It leaves the flag itself alone, since clearing the flag is onPageResumed's job and the setters' job is to set it. A small hasPendingWxAuthReset lets a caller ask without cancelling.

setSharing(true) and setWxAuthPending(true) now call cancelWxAuthReset before they set the flag. This fixes the second sequence: the false reset left from the earlier authorisation is dropped at 1000 ms, the flag stays true, and onPageResumed clears it when the user actually comes back. If the waiting reset was a true, dropping it changes nothing, because the setter sets true at once anyway. The false branches of both setters stay as they are. They still ignore false and leave the flag for onPageResumed, so their existing comment stays accurate.

I considered letting onPageResumed cancel the pending reset too, but I leave it alone. The current comment describes a reset to true that deliberately outlives a resume. Some caller may probably rely on that re-set after the page is back, and changing it would alter behaviour the task does not ask about. A caller that wants the resume to win can now call cancelWxAuthReset itself. I extend the comment in scheduleWxAuthReset only to say that an earlier waiting reset is dropped, and the sentence about resumes stays true.

Threads are the awkward part. The runnable always runs on the main thread, but scheduleWxAuthReset and the setters might be called from elsewhere. The field therefore needs one lock, and I use the AppConfig class monitor. All reads and writes of pendingWxAuthReset happen inside synchronized (AppConfig.class). scheduleWxAuthReset calls cancelWxAuthReset while it already holds the lock, which is fine because Java monitors are reentrant.

There is still a window where the looper has already dequeued a runnable just as another thread cancels or replaces it. removeCallbacks cannot stop something that has started running. To cover this, the runnable is an anonymous class rather than a lambda, so it can compare pendingWxAuthReset against this under the lock. If it is no longer the current reset, it returns without touching the flag. Otherwise it clears the field and then applies its value. The call to AppEnv.setInnerJump happens outside the lock, so the class monitor is never held while calling into AppEnv. The parameter pending is captured from the enclosing method and is effectively final, as before.

Existing callers keep working. scheduleWxAuthReset keeps its signature and still applies its value after delayMillis on the main thread. The setters keep their signatures and results. The only difference a caller sees is that earlier waiting resets no longer fire, and that a share or authorisation start drops a waiting reset. I also add a sentence to the file's header comment, because it already describes who drives the in-app jump flag. The handler field's doc stays true as written.

A delay of zero or a negative delay still posts and runs on the next loop turn, as it does now. If cancelWxAuthReset is called twice in a row, the second call finds the field null and returns false. If a reset has already run, cancel also returns false, because the runnable cleared the field itself.

Tests with a Robolectric paused looper should pin these cases down. Two schedules in a row end with only the second value applied, and the flag is set once. setWxAuthPending(true) after a scheduled false leaves the flag true once the clock passes the delay. cancelWxAuthReset returns true exactly once for a waiting reset and false afterwards. hasPendingWxAuthReset turns false after the reset runs. A scheduled true followed by onPageResumed still sets the flag back to true when the delay passes.

@@ -3,8 +3,9 @@
  * there is one, device identifiers come from DeviceInfo and OaidManager, and user data comes from
  * the stored UserInfo. It also holds a process-wide memory cache whose entries expire by a
  * time-to-live on the elapsed-realtime clock. Sharing, WeChat authorisation and page resumes drive
- * AppEnv's in-app jump flag from here. The cache and the flag are static, so the whole process
- * shares their state.
+ * AppEnv's in-app jump flag from here. At most one delayed reset of that flag waits at a time: a
+ * newer schedule, a cancel, or the start of a share or authorisation drops it. The cache and the
+ * flag are static, so the whole process shares their state.
  */
 package com.hy.multiapp.master.common;
 
@@ -43,6 +44,11 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset posted by scheduleWxAuthReset that has not run yet, or null. Read and written only
+     * while holding the AppConfig class lock.
+     */
+    private static Runnable pendingWxAuthReset;
 
     /**
      * The defaults chain so an implementer can override little: onNotLogin falls through to
@@ -215,12 +221,16 @@
     public static void setSharing(boolean isSharing) {
         // Only true is acted on. false leaves the flag for onPageResumed to clear.
         if (isSharing) {
+            // A reset still waiting from an earlier authorisation would clear the flag while the
+            // user is outside the app, so it is dropped first.
+            cancelWxAuthReset();
             AppEnv.setInnerJump(true);
         }
     }
 
     public static void setWxAuthPending(boolean pending) {
         if (pending) {
+            cancelWxAuthReset();
             AppEnv.setInnerJump(true);
         }
     }
@@ -228,8 +238,49 @@
     public static void scheduleWxAuthReset(boolean pending, long delayMillis) {
         // Unlike the setters, this also applies false, after delayMillis on the main thread. A
         // page resumed in the meantime may already have cleared the flag, and a true here sets it
-        // again.
-        handler.postDelayed(() -> AppEnv.setInnerJump(pending), delayMillis);
+        // again. A reset still waiting from an earlier call is dropped, so only the newest one
+        // runs.
+        synchronized (AppConfig.class) {
+            cancelWxAuthReset();
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AppConfig.class) {
+                        // A reset cancelled or replaced after the looper already took it must not
+                        // apply its value.
+                        if (pendingWxAuthReset != this) {
+                            return;
+                        }
+                        pendingWxAuthReset = null;
+                    }
+                    AppEnv.setInnerJump(pending);
+                }
+            };
+            pendingWxAuthReset = reset;
+            handler.postDelayed(reset, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the reset posted by scheduleWxAuthReset that has not run yet and returns whether one
+     * was waiting. The flag itself is left as it is.
+     */
+    public static boolean cancelWxAuthReset() {
+        synchronized (AppConfig.class) {
+            Runnable reset = pendingWxAuthReset;
+            if (reset == null) {
+                return false;
+            }
+            handler.removeCallbacks(reset);
+            pendingWxAuthReset = null;
+            return true;
+        }
+    }
+
+    public static boolean hasPendingWxAuthReset() {
+        synchronized (AppConfig.class) {
+            return pendingWxAuthReset != null;
+        }
     }
 
     public static void onPageResumed() {
